On the web login connection screen, every tap on the disconnect button starts a logout. This also happens while an earlier disconnect is still shown as loading, and after one has already succeeded and the screen is on its way out. Since a successful logout also pops the back stack, an extra tap can log out twice and take the user back further than intended.

Taps should have no effect while the screen is loading or once the disconnect has succeeded. After a failed attempt the button must work again, and the confirmation toast must stay as it is.

The click listener on disconnectButton calls viewModel.onDisconnectClick(navigationDelegate) unconditionally. It looks neither at the loading flag nor at whether a disconnect has already gone through. The comment beside the call says that the view model pops the back stack once logout succeeds, so a repeated call is not harmless: two successful logouts probably mean two pops, and the second one would hit the screen underneath.

There are two separate moments in which an extra tap matters. The first is while the request is running and loading is true. The second comes after success: the loading flag has probably gone back to false, but the button can still be on screen for a moment while the fragment is being popped. A check on loading alone would miss the second moment, because at that point the screen looks idle again. Only the one-shot event tells the fragment that the disconnect succeeded.

I therefore want two conditions in front of the call. For the running request I read viewModel.loading.value, which is the same LiveData that the observer already follows, so I need no second copy of that state. For the finished request I keep a private Boolean, disconnectCompleted, and set it where the event's content is consumed. Both checks go into a small requestDisconnect function that the listener calls, which keeps the rule in one place and leaves initUI short.

The obvious alternative is to rely on setButtonLoading or to set isEnabled on the button. Whether setButtonLoading already disables the button still has to be checked, but even if it does, it would only help while loading is true, and it would release the button as soon as false arrives. Setting isEnabled from the fragment could also change how the button is drawn and compete with that helper. Another option is a local flag that is set on every tap and cleared when loading turns false. I reject it because a call that returned without ever touching loading would leave the button dead.

Take two taps where loading is true by the time of the second. Today onDisconnectClick runs twice. With the check, the first tap finds loading.value false, or null if nothing has been set yet, and passes because neither equals true; the second finds true and returns. Now take a tap after success, with loading back at false and the event consumed. Today it starts another logout, whereas with the check disconnectCompleted is true and the tap does nothing.

A failed attempt must stay repeatable. In that case loading goes from true to false and no success event arrives, so disconnectCompleted remains false and the next tap goes through. I also reset the field in initUI, so that a fragment instance whose view is built again starts with a working button. One limit remains: if the view model raises loading only some time after onDisconnectClick returns, two very quick taps could both pass before the flag is set. Closing that gap belongs in the view model, which knows when its request really starts. The viewModel property keeps its name and visibility, because ToolbarCloseListener reads it from the fragment.

The file's header comment describes what the loading flag and the event do, so it has to mention that both now hold back taps as well. A test should pin down four cases with a fake view model: an idle tap calls onDisconnectClick once, a tap with loading true does not call it, a tap after the event does not call it even though loading is false, and a tap after loading returns to false without an event calls it again. It should also confirm that the toast still appears exactly once for a single event.

@@ -2,7 +2,8 @@
  * Shows the web login connection screen and wires it to its view model: the toolbar gets a close
  * listener, and the disconnect button asks the view model to log out. Two LiveData streams drive
  * the UI back. The loading flag toggles the button's loading state, and a one-shot event shows a
- * confirmation toast after a successful disconnect.
+ * confirmation toast after a successful disconnect. Both also hold back further taps on the
+ * button: the flag while it is set, the event for as long as the current view exists.
  */
 package de.talrato.c24.weblogin.connection
 
@@ -24,19 +25,37 @@
      */
     override val viewModel: WebLoginConnectionViewModel by viewModel()
 
+    /**
+     * True once the current view has received the event for a successful disconnect. The screen is
+     * about to be popped then, but its button can still be tapped for a moment.
+     */
+    private var disconnectCompleted = false
+
     override fun bindView(view: View): WebLoginSuccessBinding {
         return WebLoginSuccessBinding.bind(view)
     }
 
     override fun initUI(binding: WebLoginSuccessBinding) {
+        // A newly built view starts with a working button.
+        disconnectCompleted = false
         with(binding) {
             toolbar.setClosingCallback(ToolbarCloseListener(this@WebLoginConnectionFragment))
-            disconnectButton.setOnClickListener {
-                // The navigation delegate is handed over so the view model can pop the back stack
-                // once logout succeeds.
-                viewModel.onDisconnectClick(navigationDelegate)
-            }
+            disconnectButton.setOnClickListener { requestDisconnect() }
         }
+    }
+
+    /**
+     * Starts a logout unless one is still loading or has already succeeded. A second successful
+     * logout could pop the screen below this one as well. After a failed attempt the loading flag
+     * is cleared without an event, so the user can try again.
+     */
+    private fun requestDisconnect() {
+        if (disconnectCompleted || viewModel.loading.value == true) {
+            return
+        }
+        // The navigation delegate is handed over so the view model can pop the back stack
+        // once logout succeeds.
+        viewModel.onDisconnectClick(navigationDelegate)
     }
 
     override fun observeViewModelData(
@@ -52,6 +71,9 @@
         }
         linkAccountViewModel.event.observe(viewLifecycleOwner) { event ->
             event.contentIfNotHandled?.let {
+                // The loading flag no longer blocks the button once it is cleared, so remember
+                // the success until the screen is gone.
+                disconnectCompleted = true
                 ImageToast(
                     requireContext(),
                     getString(R.string.web_login_disconnected),
